Right now the password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the phone field does not reliably move on to the password, and pressing Done or a hardware Enter on the password field does not log in. Users have to close the keyboard and reach for the button. The keyboard should move from phone to password and then submit, following the same rule the button follows: nothing is sent while either trimmed field is blank. The keyboard should also close once a login request actually starts.

The screen wires up two text watchers in initView. Each one ends in updateBtn, which turns the button green and clickable only when both trimmed fields are non-empty. Tapping the button goes to onClick, and for btnLogin that calls login(). login() validates in order: empty phone, illegal phone, empty password, then a password outside limitLength's 6 and 40 bounds. After that comes the NoFastClickUtils.isFastClickWX() guard, then WaitDialogUtil.show(this), then ApiUtil.bindWechat(phone, code, 2, this). Nothing in initView touches the editor action of either field. So what the keyboard's action key does is left to the layout and the platform default. For a Done key that is probably only hiding the keyboard. For a plain Enter on a hardware keyboard it is probably nothing useful.

The cause is simply that no OnEditorActionListener is installed on mEtPhone or mEtCode, and no IME action is chosen for them. The fields are ContainsEmojiEditText, which probably extends EditText, since the file already calls getText, setText and addTextChangedListener on them. That means setImeOptions and setOnEditorActionListener from the platform TextView are available without any new dependency.

I want the phone field to advertise a Next action and move focus to the password field. I want the password field to advertise Done and submit. Rather than overwrite whatever imeOptions the layout declares, I keep the existing flags and replace only the action bits: (options & ~IME_MASK_ACTION) | action. A layout that sets, say, IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_GO then ends up with IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT on the phone field, not a bare NEXT. I deliberately avoid setSingleLine. On the password field it would swap the transformation method and could show the password in clear text. The fields are most likely already single-line through their input types in the layout, though that still has to be checked there.

Hardware Enter needs care. The platform calls an installed editor listener with IME_NULL and the key event on key-down, and again on key-up if the down was consumed. If I acted on both, a single Enter press would call login() twice. The fast-click guard would probably drop the second call, but relying on that is sloppy, and for the phone field it would mean moving focus on key-down and then feeding the key-up to the password field. So the listener recognises either the expected action id or any Enter key event. It consumes the key-down without acting and does the work on the key-up, or on a null event, which is how soft keyboards usually deliver their action. Any other action id returns false so the platform default still applies.

For submitting, one way would be to just call login() from the Done key. That would let the keyboard do what the grey button refuses to do: an empty password would trigger the "请输入密码" warning dialog from a key press, while the same state blocks a tap. The other way the code suggests is to check mBtnLogin.isClickable(). That ties the behaviour to view state. The button starts clickable because setOnClickListener makes it so, and it is only made unclickable once updateBtn has run. I prefer a keyboard submit that re-applies updateBtn's own rule directly on the trimmed texts. If the phone is blank, focus moves to the phone field. If only the password is blank or all spaces, focus stays where it is. Only when both are non-blank does it call login(). This keeps every later check in one place, including phone format, password length and the fast-click guard. The keyboard path cannot drift from the button path on anything that happens after the gate.

Once a request actually starts, the keyboard should go away. Otherwise it stays over the wait dialog. I put a hideKeyboard() call inside login(), after the fast-click guard and immediately before WaitDialogUtil.show(this). Putting it there rather than in the keyboard path means a button tap also closes the keyboard. That is the one change a button user notices, and it is intended. Putting it after validation means that when a warning dialog appears for a bad phone or a short password, the keyboard stays up so the user can correct the field at once. hideKeyboard uses getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the current focus. It does nothing if either is missing.

In the cases where the listener returns true for Done, the platform's default hide no longer happens. When both fields are filled, login() hides the keyboard itself if a request starts. When a field is blank, keeping the keyboard open is exactly right, because the user still has to type.

Focus movement goes through a small focusField helper. It requests focus and places the cursor at the end of the existing text, so a prefilled phone number from the "phone" extra is not edited from its start. The same helper handles the jump back to a blank phone field from the password field's Done key.

Here is an example with phone 13800138000 and password abc123, the user pressing Done on the password field. Today, at most the keyboard closes and the user still has to tap the green button. With the new code, submitFromKeyboard sees both trimmed values as non-empty and calls login(). That passes the four checks, assuming FormatCheckUtil accepts that number, then the fast-click guard. It hides the keyboard, shows the wait dialog and calls ApiUtil.bindWechat("13800138000", "abc123", 2, this).

A second example: phone 13800138000 and a password of three spaces. updateBtn already keeps the button grey, because "   ".trim() is empty. With the new code, Done returns without calling login(). No warning dialog appears, focus stays in the password field and the keyboard remains. If instead the phone is empty and the password is abc123, Done moves focus to the phone field with the cursor at the end.

Several other things must change so the file stays accurate. Four imports are added: Context, KeyEvent, and EditorInfo plus InputMethodManager. The header comment at the top currently says the two watchers are the only input-driven behaviour and that login() goes straight to the wait dialog; it must describe the keyboard path and the keyboard hiding. The javadoc on updateBtn should say that the keyboard submit applies the same rule, so someone tightening one rule later knows to look at the other. The listeners are installed after the text watchers and before mEtPhone.setText(mPhone). They do not touch mTvPwdLabel, so the existing ordering hazard noted in initView is not made worse.

Some things stay as they are. onClick's dispatch, the WeChat flow in loginForWx, the EventBus registration and the LoginModel handler are untouched. The arguments passed to ApiUtil.bindWechat are unchanged. LoginActivity still opens this screen with the same page parameter and gets the same prefilled phone. The test helper that builds this screen from a phone number should keep working, because no public member changes.

A test should pin down the following. A DONE action with both fields filled goes through login() exactly once, and a hardware Enter key-down followed by key-up also goes through it exactly once. A key-down alone does nothing but is consumed. Done with a blank phone moves focus to mEtPhone and starts no request. Done with an all-space password starts no request and shows no dialog. A NEXT action on the phone field moves focus to mEtCode with the selection at the end of its text. Finally, the flag-preserving IME option computation keeps non-action flags while replacing the action.

@@ -2,12 +2,16 @@
  * Drives a phone-and-password sign-in screen, with side routes to WeChat sign-in, the agreement
  * pages, password recovery and the other login screen. Two text watchers keep the field labels,
  * underline colours, clear icons and login button in step with what is typed, and both end in
- * updateBtn. login() checks the inputs in a fixed order, then shows a wait dialog and hands off to
- * ApiUtil.bindWechat. The screen registers with EventBus in initViewAndData, closes itself when a
- * LoginModel event is posted, and unregisters in onDestroy.
+ * updateBtn. The soft keyboard's action key and a hardware Enter key also work: on the phone
+ * field they move on to the password, on the password field they submit exactly as the login
+ * button would, and only while both trimmed fields are filled. login() checks the inputs in a
+ * fixed order, then hides the keyboard, shows a wait dialog and hands off to ApiUtil.bindWechat.
+ * The screen registers with EventBus in initViewAndData, closes itself when a LoginModel event is
+ * posted, and unregisters in onDestroy.
  */
 package app.collectmoney.ruisr.com.rsb.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.rcjr.com.base.base.BaseActivity;
@@ -22,7 +26,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -141,6 +148,42 @@
                     @Override
                     public void afterTextChanged(Editable s) { }
                 });
+        // Keyboard navigation: the phone field's action key (or Enter) moves to the password, and
+        // the password field's action key (or Enter) submits. Only the action bits of the existing
+        // IME options are replaced, so flags set in the layout survive.
+        mEtPhone.setImeOptions(withImeAction(mEtPhone.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        mEtPhone.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                            return false;
+                        }
+                        // Swallow the key-down half of a hardware Enter so only its key-up acts.
+                        if (isKeyDown(event)) {
+                            return true;
+                        }
+                        focusField(mEtCode);
+                        return true;
+                    }
+                });
+
+        mEtCode.setImeOptions(withImeAction(mEtCode.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        mEtCode.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                            return false;
+                        }
+                        if (isKeyDown(event)) {
+                            return true;
+                        }
+                        submitFromKeyboard();
+                        return true;
+                    }
+                });
+
         // Runs after both watchers are attached, so a prefilled number updates the label, clear
         // icon and button exactly as typed input would.
         mEtPhone.setText(mPhone);
@@ -154,7 +197,8 @@
     /**
      * Enables the login button only when both trimmed fields are non-empty. A filled phone with a
      * password of only spaces stays grey and unclickable; one non-space password character turns
-     * it green and clickable.
+     * it green and clickable. submitFromKeyboard applies the same rule, so the keyboard's Done key
+     * cannot submit while the button is grey.
      */
     private void updateBtn() {
         String phone = mEtPhone.getText().toString().trim();
@@ -259,10 +303,67 @@
         // a repeated valid submission is dropped before the wait dialog and the request.
         if (NoFastClickUtils.isFastClickWX()) return;
 
+        // The keyboard goes away before the wait dialog covers the screen, whether login was
+        // started from the button or from the keyboard's Done key.
+        hideKeyboard();
         WaitDialogUtil.show(this);
         // Sends the phone, the password, the constant 2 and this activity; this method does not
         // close the wait dialog itself.
         ApiUtil.bindWechat(phone, code,2, this);
+    }
+
+    /**
+     * Keyboard counterpart of tapping btnLogin. It re-applies updateBtn's rule on the trimmed
+     * texts: a blank phone moves focus to the phone field, a blank password leaves focus where it
+     * is, and neither case submits. Otherwise it goes through login(), so validation and the
+     * fast-click guard apply exactly as they do for a tap.
+     */
+    private void submitFromKeyboard() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            focusField(mEtPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Keeps any flags already in options and replaces only the IME action bits.
+     */
+    private static int withImeAction(int options, int action) {
+        return (options & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    /**
+     * True for the expected soft-keyboard action, or for an Enter key event from a hardware
+     * keyboard, which arrives with IME_NULL.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isKeyDown(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(ContainsEmojiEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void loginForWx() {
